The save-treatment binding exposes its layout groups only as separate views, so moving between the naming group, the confirmation group and the exit choice means setting up to five visibilities by hand in the right combination. Forget one and two groups overlap or the screen goes blank. I want the binding itself to be able to switch to any of these three, to say which one is up, and to close the exit choice and return to whichever group was there before. Code that sets the views directly must keep working unchanged.

The class gives out its groups as plain public final fields: backgroundImage, contentLayout, nameLayout, confirmLayout and optionsLayout. Nothing on it says how they relate. The only instance method in this area is getRoot, which returns rootView. Anyone who wants to move the screen from one state to the next has to know which of the five views go together, and has to set each one.

The callers show that these combinations are real. The click handling shows confirmLayout and hides nameLayout with the raw values 0 and 8, and it also shows optionsLayout, hides backgroundImage and contentLayout, and makes those last two visible again. So there are two pairings: name against confirm, and the exit choice against the ordinary screen.

The cause of the awkwardness is that the pairing lives wherever the clicks are handled and not beside the views it concerns. If a caller shows optionsLayout and forgets contentLayout, both are on screen. If it hides optionsLayout and forgets to bring contentLayout back, the user probably sees an empty screen. The type system cannot help, because every single setVisibility call is legal.

I want a small vocabulary for this, so I add a nested enum Panel with NAME, CONFIRM and EXIT_OPTIONS, and a method showPanel that takes one. Three named values are better than three boolean setters here, because booleans would again permit states such as confirm and name both on. An enum argument can only ask for one state at a time.

The three values are not quite symmetrical, and the code should reflect that. NAME and CONFIRM take turns with each other, while EXIT_OPTIONS replaces backgroundImage and contentLayout as a whole. I therefore split the work into two private helpers, setConfirmVisible for the first pairing and setExitOptionsVisible for the second. showPanel combines them, and each pairing is written down exactly once.

Take a concrete case. Start with nameLayout at 0, confirmLayout at 8, optionsLayout at 8, and backgroundImage and contentLayout at 0. Today, reaching the confirmation takes two separate calls, and making only the first leaves nameLayout and confirmLayout both at 0. With showPanel(Panel.CONFIRM), nameLayout becomes 8 and confirmLayout becomes 0 in one call, and the other three keep the values they had.

Now open the exit choice from there. showPanel(Panel.EXIT_OPTIONS) sets optionsLayout to 0 and both backgroundImage and contentLayout to 8, but leaves nameLayout at 8 and confirmLayout at 0. That restraint is deliberate: those two values are the memory of where the user was. closeExitOptions then puts optionsLayout at 8 and the other two at 0, and the confirmation is back without anyone having stored it.

I considered keeping the current panel in a field and decided against it. The views are public and existing callers change them directly, so a field would be wrong as soon as one of them did. getShownPanel instead reads the visibilities each time. If a caller sets optionsLayout to 0 by hand, the answer is EXIT_OPTIONS straight away, which lets old and new styles mix safely.

The order of the tests in getShownPanel matters. It looks at optionsLayout first, since while the exit choice is open either of the other two groups can still carry its own VISIBLE value. After that it looks at confirmLayout, and everything else counts as NAME. If some caller leaves nameLayout and confirmLayout both visible, the answer is CONFIRM. I read getVisibility and not isShown, because isShown also depends on the ancestors and gives false for a tree that is not attached yet.

closeExitOptions returns a boolean. When the exit choice is not open it touches nothing and returns false, and when it is open it closes it and returns true. A handler for going back can use that answer to decide whether there is anything left to do. It also means a stray call cannot make backgroundImage or contentLayout visible when a caller has hidden them for a reason of its own.

Asking for NAME or CONFIRM while the exit choice is open is a legitimate jump, so both branches also call setExitOptionsVisible(false). Without that, the confirmation would be prepared behind a hidden contentLayout and nothing would appear to happen. Repeating a request is harmless, as every branch sets fixed values and never toggles. A null panel fails at the switch before any view is touched.

One thing I leave out on purpose is the background of optionsLayout. Callers give it a drawable themselves, and which drawable suits the moment is a matter of appearance, not of which group is up. The comment on showPanel says so, in order that nobody adopting it drops that call by accident. One assumption still has to be checked against the layout: that optionsLayout starts out hidden there, since otherwise getShownPanel reports EXIT_OPTIONS from the start.

Nothing existing changes its name, type or behaviour. The fields stay public and final, no visibility is altered unless one of the new methods is called, and the current click handling can move over at its own pace. The comments do need care: the header says the class has the form the generator gives, which is no longer the whole story, and the class comment should mention the switching. I also note on contentLayout, confirmLayout and optionsLayout how each takes part.

Tests should start each case from known visibilities and check all five views, not only the one that appears. The cases worth pinning are NAME to CONFIRM and back, the exit choice opened from each of those and closed again to the same one, and a direct jump from the exit choice to NAME. Two more matter: closeExitOptions returning false with every value untouched, and getShownPanel following a visibility set directly on a field.

@@ -1,6 +1,6 @@
 /*
  * View binding of fragment_save_treatment (naming and saving a new expert treatment), written by hand in the
- * form the ViewBinding generator gives.
+ * form the ViewBinding generator gives, with the switching between its panels added.
  */
 package databinding;
 
@@ -23,15 +23,32 @@
  * and back and home buttons. The one-argument inflate delegates to the three-argument form with no
  * parent. That form inflates the tree and passes its root to bind. bind resolves every id in
  * sequence and either constructs the holder or throws a NullPointerException naming the first
- * missing id.
+ * missing id. showPanel and closeExitOptions switch between the three panels of the layout, and
+ * getShownPanel tells which one is up. Nothing else in this class changes a visibility.
  */
 public final class FragmentSaveTreatmentBinding implements ViewBinding {
+  /**
+   * The panels the save flow moves between. NAME and CONFIRM take turns with each other, while
+   * EXIT_OPTIONS takes the place of the ordinary screen as a whole.
+   */
+  public enum Panel {
+    /** nameLayout, where the treatment gets its name. */
+    NAME,
+
+    /** confirmLayout, with the btnOuiLancerExpert and btnNonLancerExpert pair. */
+    CONFIRM,
+
+    /** optionsLayout, with the btnOuiExitExpert and btnNonExitExpert pair. */
+    EXIT_OPTIONS
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
   public final ImageView backgroundImage;
 
+  /** Hidden together with backgroundImage while Panel.EXIT_OPTIONS is shown. */
   @NonNull
   public final RelativeLayout contentLayout;
 
@@ -44,6 +61,7 @@
   @NonNull
   public final ImageButton btnValideSaveExpert;
 
+  /** Takes turns with nameLayout: showPanel never leaves both visible for NAME or CONFIRM. */
   @NonNull
   public final RelativeLayout confirmLayout;
 
@@ -59,6 +77,7 @@
   @NonNull
   public final ImageButton btnHomeExpertSave;
 
+  /** Shown in place of backgroundImage and contentLayout for Panel.EXIT_OPTIONS. */
   @NonNull
   public final RelativeLayout optionsLayout;
 
@@ -95,6 +114,66 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen to the given panel. NAME and CONFIRM also bring back backgroundImage and
+   * contentLayout, so either can be asked for while the exit options are open. EXIT_OPTIONS leaves
+   * nameLayout and confirmLayout as they are, which lets closeExitOptions return to the panel that
+   * was up before. The background of optionsLayout is left to the caller.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    switch (panel) {
+      case NAME:
+        setConfirmVisible(false);
+        setExitOptionsVisible(false);
+        break;
+      case CONFIRM:
+        setConfirmVisible(true);
+        setExitOptionsVisible(false);
+        break;
+      case EXIT_OPTIONS:
+        setExitOptionsVisible(true);
+        break;
+    }
+  }
+
+  /**
+   * Tells which panel is up. The answer is read from the views on each call, so it also holds after
+   * a caller has set their visibilities directly.
+   */
+  @NonNull
+  public Panel getShownPanel() {
+    // optionsLayout goes first: while it is open, nameLayout or confirmLayout keeps its own
+    // VISIBLE value.
+    if (optionsLayout.getVisibility() == View.VISIBLE) {
+      return Panel.EXIT_OPTIONS;
+    }
+    return confirmLayout.getVisibility() == View.VISIBLE ? Panel.CONFIRM : Panel.NAME;
+  }
+
+  /**
+   * Closes the exit options and returns to the panel they replaced. Returns false, with no view
+   * touched, if they are not open.
+   */
+  public boolean closeExitOptions() {
+    if (getShownPanel() != Panel.EXIT_OPTIONS) {
+      return false;
+    }
+    setExitOptionsVisible(false);
+    return true;
+  }
+
+  private void setConfirmVisible(boolean visible) {
+    nameLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    confirmLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void setExitOptionsVisible(boolean visible) {
+    int screenVisibility = visible ? View.GONE : View.VISIBLE;
+    backgroundImage.setVisibility(screenVisibility);
+    contentLayout.setVisibility(screenVisibility);
+    optionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentSaveTreatmentBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is neither attached nor given parent-derived layout params.
